The instruction screen tests cover only the accepting paths. Nothing checks that declining the replace-patch confirmation leaves page 2 open without starting registration. Nothing checks that declining the restart warning on page 3 keeps the page alive. Nothing checks that a patch which reconnects during the three-minute wait stops the timeout.

Pages 1 and 2 also share one test, so a failure on page 1 hides every page 2 check.

Please split the page tests apart and cover these three paths, so that a regression in any of them shows up on its own.

The test class drives the instruction activity through its three pages, which are chosen by the instruction_id extra. The first test, stepsThroughPagesWithPictures, opens page 1 and checks its title, text, picture, dialog and the start of PatientInfoActivity. In the same method it then stores a patch_id, opens page 2 and checks both the Next path and the confirmed replace path. The two page 3 tests cover the connection reports arriving through the service's ResultReceiver and the result codes for Next, confirmed Back and recreation.

The weakest spot is that every dialog these tests answer is answered with BUTTON_POSITIVE. The replace dialog on page 2 and the restart warning on page 3 both exist to let the user back out. Yet nothing pins down what backing out does. If the activity started PatchRegistrationActivity no matter which button was pressed, or finished with 2004 on any dismissal, the current suite would still pass. Those are exactly the regressions a confirmation dialog is meant to prevent, so they deserve their own cases.

The page 3 timeout logic has a similar hole. applyPatchFollowsTheConnection shows that result 1 followed by three minutes of idling produces a request_code 1001 launch, and that returning 2001 restarts the wait. It never shows that the wait stops when the patch comes back. A timer that is started on disconnect but never cancelled on reconnect is a classic mistake. It would pop the connection error screen over a patch that is connected and working, and no current assertion would notice.

The combined page 1 and page 2 test is the awkward part of the structure. Because both pages run in one method, an assertion failure on the page 1 dialog or on PatientInfoActivity stops the method, and the page 2 assertions never run. Splitting it into one test per page makes each failure point at the page that broke. It also gives a natural home for the new page 2 case. The split is mechanical. The page 1 half no longer needs the Application returned by grantEverything. The page 2 half takes that Application for PreferencesManager.putString and keeps the comment that both intents must carry AB1234, which stays true there.

Splitting produces three places that wait for a picture, each with the same idleUntil lambda that reads the drawable of instruction_image_view. Rather than copy the lambda a third time, I pull it into a small private static helper next to open and text. I move the comment about the asynchronous picture into it. The helper takes the activity as a parameter, so the test methods' local variables are no longer captured by a lambda. I drop the final modifiers, which the old code never needed for that because those locals were effectively final.

The helper has to declare throws Exception. The existing test already declares it around the idleUntil calls, so ScreenTestSupport.idleUntil probably throws a checked exception, and every test that calls the helper keeps that declaration. The page 3 tests do not wait for pictures and stay as they are.

For the declined replace case, I open page 2 with the same stored patch_id and wait for the picture. Then I click replace_patch_button and press BUTTON_NEGATIVE on the latest alert dialog. After idling the main looper, the dialog should no longer be showing, getNextStartedActivity should be null and the activity should not be finishing.

To prove the page is still usable, the test then clicks Next and expects PatchConnectActivity with patch_id AB1234, the same outcome as the plain Next path. Checking null before any Next click matters. In the old combined test the Next intent was consumed first. In a fresh activity a null result really means nothing was started.

For the declined restart case, I open page 3 and call onBackPressed. I check that the message is msg_warnging_restart, using the resource name exactly as it is spelled, and press BUTTON_NEGATIVE. The dialog should close and the activity should not be finishing. I deliberately do not assert a particular result code here. The shadow's default is not something the activity sets, and the meaningful claim is only that no exit happened.

A second Back press must show the warning again. Accepting it then gives 2004 and a finishing activity, which shows that declining did not leave the page in a broken half-state.

The reconnect case mirrors the existing connection test so it relies only on behaviour already pinned down there. It sends 0, idles, and consumes the 1002 launch. It then sends 1 and idles, and confirms the disconnected_message text. Next it idles two minutes and checks that nothing has launched yet.

At that point result 0 arrives again. The text must be connected_message and a fresh 1002 launch appears, as it does after any connection report. Finally it idles another three minutes, five minutes after the disconnect, and getNextStartedActivity must be null.

Under the current code the suite says nothing about that last point. Under the new test, a timer that survives reconnection would surface as a 1001 intent and fail the assertNull.

Two concrete runs make the expectations precise. In the reconnect test, disconnecting at time zero and reconnecting at two minutes means the old three-minute deadline falls inside the final idle. A correct activity starts nothing there, while a leaky one starts ConnectionErrorActivity with request_code 1001. In the declined restart test, pressing Back then BUTTON_NEGATIVE leaves isFinishing false. Pressing Back then BUTTON_POSITIVE gives result code 2004 and isFinishing true, the same as in the existing applyPatchResultCodes.

The new assertions need assertFalse and assertNull, so I add both static imports beside the existing assertEquals and assertTrue. I also extend the header comment so it lists the declined dialogs and the cancelled timeout among what the class covers. Nothing outside this test class depends on the renamed test method. No existing assertion is dropped or loosened: every check from the old combined test appears in one of the two page tests.

@@ -4,7 +4,9 @@
  * PatientInfoActivity. Page 2 (turn on patch) passes the stored patch_id to PatchConnectActivity,
  * or to PatchRegistrationActivity after a replace confirmation. Page 3 (apply patch) follows
  * connection results sent through the service's ResultReceiver, opens ConnectionErrorActivity with
- * request codes, and finishes with a different result code for each exit path.
+ * request codes, and finishes with a different result code for each exit path. Declining the
+ * replace or the restart confirmation leaves the page open, and a connection that comes back
+ * before the three-minute wait ends cancels the timeout.
  */
 package com.lantavio.webcardio.ui.activity.assistant;
 
@@ -32,6 +34,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,27 +53,35 @@
         return ((TextView) activity.findViewById(R.id.instruction_text_view)).getText().toString();
     }
 
-    @Test
-    public void stepsThroughPagesWithPictures() throws Exception {
-        Application app = ScreenTestSupport.grantEverything();
-        final InstructionActivity skin = open(1);
+    private static void waitForPicture(final InstructionActivity activity) throws Exception {
+        // The picture is set asynchronously, so the test idles until the image view has a
+        // drawable.
+        ScreenTestSupport.idleUntil(() -> ((ImageView) activity.findViewById(R.id.instruction_image_view)).getDrawable() != null);
+    }
+
+    @Test
+    public void skinPreparationLeadsToPatientInfo() throws Exception {
+        ScreenTestSupport.grantEverything();
+        InstructionActivity skin = open(1);
         assertEquals(skin.getString(R.string.skin_preparation_title), skin.getTitle().toString());
         assertEquals(skin.getString(R.string.skin_preparation_message), text(skin));
-        // The picture is set asynchronously, so the test idles until the image view has a
-        // drawable.
-        ScreenTestSupport.idleUntil(() -> ((ImageView) skin.findViewById(R.id.instruction_image_view)).getDrawable() != null);
+        waitForPicture(skin);
         // The follow-instructions dialog appears only after a further 300 ms of idling.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(skin.getString(R.string.follow_onscreen_instruction),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
         skin.findViewById(R.id.next_button).performClick();
         assertEquals(PatientInfoActivity.class.getName(), shadowOf(skin).getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void turnOnPatchPassesTheStoredPatchId() throws Exception {
+        Application app = ScreenTestSupport.grantEverything();
         // Stored before page 2 is opened; both intents checked below must carry this value.
         PreferencesManager.putString(app, "patch_id", "AB1234");
-        final InstructionActivity turnOn = open(2);
+        InstructionActivity turnOn = open(2);
         assertEquals(turnOn.getString(R.string.turn_on_patch_message), text(turnOn));
-        ScreenTestSupport.idleUntil(() -> ((ImageView) turnOn.findViewById(R.id.instruction_image_view)).getDrawable() != null);
+        waitForPicture(turnOn);
         turnOn.findViewById(R.id.next_button).performClick();
         Intent connect = shadowOf(turnOn).getNextStartedActivity();
         assertEquals(PatchConnectActivity.class.getName(), connect.getComponent().getClassName());
@@ -84,6 +96,29 @@
         assertEquals(PatchRegistrationActivity.class.getName(), replace.getComponent().getClassName());
         assertEquals("AB1234", replace.getStringExtra("patch_id"));
         assertTrue(turnOn.isFinishing());
+    }
+
+    @Test
+    public void decliningReplaceKeepsTheTurnOnPageOpen() throws Exception {
+        Application app = ScreenTestSupport.grantEverything();
+        PreferencesManager.putString(app, "patch_id", "AB1234");
+        InstructionActivity turnOn = open(2);
+        waitForPicture(turnOn);
+
+        // Declining the replace dialog starts no registration and leaves the page running.
+        turnOn.findViewById(R.id.replace_patch_button).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(turnOn).getNextStartedActivity());
+        assertFalse(turnOn.isFinishing());
+
+        // The page still works afterwards: Next goes on to PatchConnectActivity with the stored id.
+        turnOn.findViewById(R.id.next_button).performClick();
+        Intent connect = shadowOf(turnOn).getNextStartedActivity();
+        assertEquals(PatchConnectActivity.class.getName(), connect.getComponent().getClassName());
+        assertEquals("AB1234", connect.getStringExtra("patch_id"));
     }
 
     @Test
@@ -125,6 +160,31 @@
     }
 
     @Test
+    public void reconnectingCancelsTheTimeout() {
+        ScreenTestSupport.grantEverything();
+        InstructionActivity apply = open(3);
+        ResultReceiver receiver = ScreenTestSupport.serviceReceiver();
+        receiver.send(0, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1002, shadowOf(apply).getNextStartedActivity().getIntExtra("request_code", 0));
+
+        receiver.send(1, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(apply.getString(R.string.disconnected_message), text(apply));
+        // The connection comes back two minutes into the three-minute wait.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertNull(shadowOf(apply).getNextStartedActivity());
+        receiver.send(0, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(apply.getString(R.string.connected_message), text(apply));
+        assertEquals(1002, shadowOf(apply).getNextStartedActivity().getIntExtra("request_code", 0));
+
+        // Well past the original deadline, no 1001 request follows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        assertNull(shadowOf(apply).getNextStartedActivity());
+    }
+
+    @Test
     public void applyPatchResultCodes() {
         ScreenTestSupport.grantEverything();
         InstructionActivity apply = open(3);
@@ -150,4 +210,27 @@
         assertEquals(2002, shadowOf(recreated).getResultCode());
         assertTrue(recreated.isFinishing());
     }
+
+    @Test
+    public void decliningRestartKeepsTheApplyPageOpen() {
+        ScreenTestSupport.grantEverything();
+        InstructionActivity apply = open(3);
+        apply.onBackPressed();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(apply.getString(R.string.msg_warnging_restart), shadowOf(confirm).getMessage().toString());
+        // Declining the warning closes it without finishing the page.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(apply.isFinishing());
+
+        // A later Back asks again, and accepting then still finishes with result 2004.
+        apply.onBackPressed();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2004, shadowOf(apply).getResultCode());
+        assertTrue(apply.isFinishing());
+    }
 }
